Painting the template list does more work per row than it needs to. Every row asks the template set for its longest name and its longest description, although the answers are the same for all rows and the description figure is never used. Descriptions are also drawn when the area being repainted does not reach them. Make row painting cheaper so that large template sets stay responsive while scrolling. Rows must look exactly as they do now, and a changed template set must show correct columns when a later event repaints the list.

The paint method of the label UI runs once for every row the list repaints, so anything it does is multiplied by the number of visible rows, and again by every scroll step. Some of what it does has nothing to do with the row at hand, and that is the part I want to take out.

The clearest case is the pair of calls on templateSet. Each row asks for getMaxNameLength and getMaxDescriptionLength and multiplies both by the width of a space. Both answers describe the whole set, not the row. Worse, descWidth is never read after it is computed: the description is placed using nameWidth only. The text local at the top of paint is the same kind of leftover, fetched from the label and then ignored.

How much this costs depends on how TemplateSet produces those lengths. It probably walks all its templates on each call, in which case painting grows with visible rows times templates; that still has to be checked. If the lengths turn out to be stored values, the saving shrinks to the dropped calls and the skipped drawing, and the result on screen is still right.

Dropping the description length and the unused text needs no thought beyond the JLabel import, which only the cast needs and which therefore goes too. The name length is different, because the description column really does depend on it. The question is how long one answer may be trusted.

The tempting answer is to read it once in the constructor, where templateSet is assigned. I don't want that. The renderer keeps a reference to the set, and nothing here says the set is frozen once the renderer exists. Today a template with a longer name moves the column at the next repaint, and a value taken at construction would quietly lose that. Computing it in setFont has the same flaw, since a change to the set gives no reason for setFont to run.

What I can rely on is that a list paints all its dirty rows inside one AWT event. So I remember the length together with the event being dispatched, obtained from EventQueue.getCurrentEvent, and ask the set again as soon as the event differs. No listener is needed and nothing has to be told to forget the value. I considered posting a runnable to clear it instead, but another event already waiting in the queue could change the set and repaint before that runnable ran. Comparing events has no such window.

Take twelve visible rows repainted by one event. Under the present lines the set gets twenty-four questions, two per row. Under the new lines it gets one, from the first row, and the other eleven reuse the answer. With a longest name of 6 characters and 4-pixel spaces, nameWidth is 24 in both versions, and the description still starts 44 pixels right of the name.

I keep the remembered value in characters, not pixels. The space width comes from the metrics of the Graphics in use, and that can differ between the screen and another target. Multiplying by em on each row is trivial, keeps the positions identical to today's, and means a font change needs no extra handling here.

The second saving is the description itself. It is drawn even when the clip stops inside the name column, for instance when only a narrow strip at the left is exposed. I draw the name first, then ask hitClip whether the clip reaches past the name column, and only then fetch and draw the description. The test begins at the start of the 20-pixel gap and not at the text origin, so a glyph that leans slightly left of its origin is still painted.

With cellBounds.x at 2 and the same 24-pixel name column, the gap starts at 26 and the description at 46. A clip covering x from 0 to 20 makes the present code draw both strings, although none of the description can appear; the new code draws just the name. A clip from 0 to 200 draws both, at 2 and 46, as now. I leave names alone: a bold name can be wider than a column counted in spaces, so skipping it safely would mean measuring it, and that eats into the gain.

Two edge cases concern the event. Outside the dispatch thread getCurrentEvent returns null, and there I ask the set directly on every row, as the code does today, and leave the remembered fields untouched. That also keeps a second thread from racing on them. Inside one event, code that paints synchronously, changes the set and paints synchronously again would see the old column until the next event. That is the one visible difference, and ordinary repaint requests arrive in an event of their own.

The renderer also holds on to the last event that painted a row until another one replaces it. That is a single small object with roughly the lifetime of the renderer, so I don't think a weak reference earns its place. The popup that uses this class creates it with its list and its templates and then sets the host font on it; neither call changes in signature or meaning.

A test should use a TemplateSet that counts its calls, paint several rows within one dispatched event and expect a single request for the name length and none for the description length. A second should lengthen a name between two events and check that the column moves in the later one. A third should paint into an image with a narrow clip and with a full one, comparing the pixels inside each clip with an unoptimised rendering, so that the skipping is shown to change nothing visible.

@@ -4,10 +4,16 @@
  * index, and the label UI installed by updateUI reads them back when it paints. setFont derives
  * the bold font used for names and sets the list's row height. The list and TemplateSet passed to
  * the constructor must be non-null before painting, since paint reads both.
+ *
+ * Painting runs once per visible row, so work that is the same for every row is kept out of it:
+ * the longest name in the set is asked for once per AWT event, and a description is drawn only
+ * when the clip reaches past the name column.
  */
 package com.borland.primetime.insight.template;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,7 +22,6 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.plaf.LabelUI;
@@ -43,10 +48,17 @@
   private CodeTemplate template;
   private int index;
   
+  /**
+   * The event during which passNameLength was read from the template set, or null before the first
+   * row is painted. The length holds for that event only, so a later change to the set is seen by
+   * the next event that paints.
+   */
+  private AWTEvent passEvent;
+  private int passNameLength;
+  
   public void updateUI() {
     LabelUI ui = new BasicLabelUI() {
       public void paint(Graphics g, JComponent c) {
-        String text = ((JLabel)c).getText();
         g.setFont(getFont());
         g.setColor(c.getForeground());
         FontMetrics fm =  g.getFontMetrics();
@@ -73,17 +85,25 @@
         // down by 3.
         cellBounds.y = cellBounds.y + ((cellBounds.height - fm.getHeight()) / 2);
         
-        // Column widths count in space widths: a longest name of 6 characters with 4-pixel spaces
-        // gives 24, so the description starts 44 pixels right of the name.
-        int nameWidth = templateSet.getMaxNameLength() * em;
-        int descWidth = templateSet.getMaxDescriptionLength() * em;
-                
+        int baseline = cellBounds.y + fm.getAscent();
+        
         String name = template.getTemplateName();
-        String desc = template.getDescription();
         g.setFont(getBoldFont());
-        BasicGraphicsUtils.drawString(g, name, 0, cellBounds.x, cellBounds.y + fm.getAscent());
-        g.setFont(getFont());
-        BasicGraphicsUtils.drawString(g, desc, 0, cellBounds.x + nameWidth + 20, cellBounds.y + fm.getAscent());
+        BasicGraphicsUtils.drawString(g, name, 0, cellBounds.x, baseline);
+        
+        // The name column counts in space widths: a longest name of 6 characters with 4-pixel
+        // spaces gives 24, so the description starts 44 pixels right of the name.
+        int nameWidth = getPassNameLength() * em;
+        int gapX = cellBounds.x + nameWidth;
+        
+        // A clip that ends before the gap between the columns shows nothing of the description.
+        // Testing from the start of the gap, not from the text itself, leaves room for glyphs
+        // that reach a little to the left of their origin.
+        if(g.hitClip(gapX, 0, c.getWidth(), c.getHeight())) {
+          String desc = template.getDescription();
+          g.setFont(getFont());
+          BasicGraphicsUtils.drawString(g, desc, 0, gapX + 20, baseline);
+        }
       }
       
       public void setFont(Font f) {
@@ -121,6 +141,25 @@
     this.templateSet = templateSet;
   }
   
+  /**
+   * Returns the length in characters of the longest template name. All rows painted by one AWT
+   * event share a single request to the template set.
+   */
+  private int getPassNameLength() {
+    AWTEvent event = EventQueue.getCurrentEvent();
+    
+    // There is no current event outside the dispatch thread, so nothing tells one pass over the
+    // rows from the next and the set is asked every time.
+    if(event == null)
+      return templateSet.getMaxNameLength();
+    
+    if(event != passEvent) {
+      passNameLength = templateSet.getMaxNameLength();
+      passEvent = event;
+    }
+    return passNameLength;
+  }
+  
   public Font getBoldFont() {
     return boldFont;
   }
